Operations that look an audio up by its id with LIKE treat a % or _ inside the id as a wildcard. Deleting a downloaded audio whose id contains an underscore can therefore remove other downloaded audios. Setting the latest date can stamp unrelated rows, and the downloading state and the count by audio id can include rows that belong to different audios. An id should match only itself, whatever characters it contains. Matching should still ignore the case of ASCII letters, and a null id should still match nothing. This matters most for deletion, because the lost rows cannot be recovered.

Four methods find rows by comparing audioId to a bound argument with LIKE: deletePlaylistData, setLatestDate, getDownloadingState and getCountByAudioID. Each passes the id through __bindText, which hands the text to SQLite exactly as it arrives. Binding keeps the value out of the SQL grammar, but it does not stop LIKE from reading it as a pattern. A percent sign in the id means any run of characters, and an underscore means any single character. The comment in deletePlaylistData even says that such an id widens the match.

The cause is a mismatch of intent. The parameter is called audioId and stands for one audio, yet the statement treats it as a search expression. Underscores are ordinary characters in identifiers, so this does not take a strange input to go wrong. Nothing fails when it happens either: the statement runs normally and simply touches or counts more rows than the caller meant.

The delete is the serious case. Suppose the table holds rows with audioId a_1, ab1 and aX1, all with isDownloading equal to 2. Calling deletePlaylistData with a_1 binds the pattern a_1 today, and the underscore accepts the b and the X, so all three rows go. With the id escaped, the bound text is a\_1, the statement declares the backslash as its escape character, and only the row a_1 is removed.

The read side goes wrong in a quieter way. If a_1 is not stored at all but ab1 is, with isDownloading equal to 2, getDownloadingState for a_1 yields 1 today, and a screen observing it could take the audio as already downloaded. With the literal match it yields 0. getCountByAudioID has the same flaw without the status filter, so its answer for a_1 also moves from 1 to 0 in that situation.

setLatestDate damages data as well, though less visibly. An id of 50% matches every audioId that starts with 50, and all of those rows receive the same date. Anything that sorts or displays by that column then shows the wrong recency for audios nobody touched. Once the percent sign is escaped, only the row whose id is 50% is stamped. The Date binding itself is not part of the problem and stays as it is.

The most direct alternative is replacing LIKE with a plain equals sign. That would remove the wildcards, but it would also make the match case-sensitive, because LIKE ignores case for ASCII letters by default. A caller passing ABC for a stored abc finds the row today and would stop finding it. I have no reason to think that tolerance is unwanted, so I do not want to drop it as a side effect of a wildcard fix.

Equality with COLLATE NOCASE would keep the ASCII case folding and is shorter. I still prefer to keep LIKE and escape the argument, because then the operator, its case handling and its conversion of both sides to text all remain what they are. The only thing that changes is the meaning of the two wildcard characters. For statements that delete and update rows, I like being able to state the difference that narrowly.

SQLite gives LIKE no escape character unless the statement names one, so both halves are needed. Escaping the value alone would make a_1 stop matching even itself, since the backslash would be compared as a real character. Adding the clause alone would leave the wildcards active. Each of the four statements therefore gets ESCAPE with a backslash, and each of the four ids goes through a binding helper that prepares the text to suit.

The backslash needs the same treatment as the wildcards. Today an id such as a\1 matches literally, because no escape character is in force. Once the clause is there, an unescaped a\1 would be read as a1 and would miss its own row. The helper therefore puts a backslash before every backslash, percent sign and underscore, which turns that id into a\\1 and keeps it matching the same row as before.

I put this in a separate helper, __bindLikeText, rather than inside __bindText. The existing helper is described as shared by every query with a nullable string argument, and a text that is stored or compared with equals must not pick up extra backslashes. Its comment has to become narrower to say so. The new helper walks the string once in a single pass, so a backslash it has just written is never escaped again, which chained replacements in the wrong order could get wrong.

Null keeps its current meaning. The helper binds SQL NULL for a null id, LIKE against NULL gives NULL, and a WHERE clause does not accept that as true. A null id therefore still deletes nothing, stamps nothing and counts zero. An empty id is unaffected too, as there is nothing in it to escape. An id without any of the three special characters is bound exactly as it is now, so common ids see no difference.

Some comments become false and have to move with the behaviour. The warning in deletePlaylistData about widened matches no longer holds, the file header counts four private helpers, and the class comment says the queries carry the DAO's SQL as written. The DAO interface probably declares the same statements in its annotations, and it still has to be checked whether those should gain the clause, so that the two do not drift apart.

Callers need no change. No signature changes, and the database class still constructs the DAO from itself and registers its converters in the same way. The one visible difference is that an id containing a percent sign or underscore stops reaching other rows. If some caller deliberately passes a pattern to match several audios, it would lose that; the parameter name makes this improbable, but a quick search of the call sites is worthwhile before relying on it.

A test should use an in-memory database with rows a_1, ab1 and aX1 at isDownloading 2. It should check that deleting a_1 leaves the other two, and that both counts for a_1 are 1 while all three exist. Stamping a date on 50% should leave a row 500 alone. An id containing a backslash should still find its own row, which pins the easiest mistake here. Finally, ABC should still match abc, and null should match nothing, so that the behaviour I mean to preserve is fixed as firmly as the one I mean to change.

@@ -3,9 +3,10 @@
  * queries. Every write goes through performBlocking with a writer connection inside a transaction,
  * and each write blocks the caller. Reads come back in one of two forms. LiveData results are
  * re-run by Room on its own executor whenever Playlist is invalidated. Plain lists are read once
- * on the calling thread. Four private helpers carry the shared work: __bindText binds a nullable
- * string, __readPlaylists builds Playlist objects from full rows, __readTuples builds
- * PlaylistTuple rows, and __readCount takes the single value of a COUNT query.
+ * on the calling thread. Five private helpers carry the shared work: __bindText binds a nullable
+ * string as it is, __bindLikeText binds one as a literal LIKE operand, __readPlaylists builds
+ * Playlist objects from full rows, __readTuples builds PlaylistTuple rows, and __readCount takes
+ * the single value of a COUNT query.
  */
 package com.bit.shwenarsin.persistence.dao
 
@@ -25,7 +26,8 @@
 
 /**
  * Room implementation of PlaylistDao. The inserts and delete bind the columns of the Playlist
- * table; the queries carry the DAO's SQL as written.
+ * table; the queries carry the DAO's SQL, with an ESCAPE clause added wherever audioId is matched
+ * by LIKE.
  */
 @Suppress("UNCHECKED_CAST", "DEPRECATION", "REDUNDANT_PROJECTION")
 public class PlaylistDao_Impl(
@@ -437,15 +439,15 @@
   }
 
   public override fun deletePlaylistData(audioId: String?) {
-    // LIKE with no wildcard in audioId matches ASCII letters without regard to case. A % or _
-    // inside the id acts as a wildcard and widens the match. Only rows with isDownloading = 2 are
-    // removed.
-    val _sql: String = "DELETE FROM Playlist where  audioId LIKE ? AND isDownloading = 2"
+    // LIKE matches ASCII letters without regard to case. The id is escaped when bound, so a % or _
+    // inside it stands for itself and the delete cannot reach another audio's rows. Only rows with
+    // isDownloading = 2 are removed.
+    val _sql: String = "DELETE FROM Playlist where  audioId LIKE ? ESCAPE '\\' AND isDownloading = 2"
     return performBlocking(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         var _argIndex: Int = 1
-        __bindText(_stmt, _argIndex, audioId)
+        __bindLikeText(_stmt, _argIndex, audioId)
         _stmt.step()
       } finally {
         _stmt.close()
@@ -485,7 +487,9 @@
    * Date binds SQL NULL.
    */
   public override fun setLatestDate(audioId: String?, date: Date?) {
-    val _sql: String = "UPDATE Playlist SET date = ? WHERE audioId LIKE ?"
+    // The id is matched literally apart from ASCII case, so a % or _ inside it does not stamp the
+    // rows of other audios. A null audioId matches no row.
+    val _sql: String = "UPDATE Playlist SET date = ? WHERE audioId LIKE ? ESCAPE '\\'"
     return performBlocking(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
@@ -497,7 +501,7 @@
           _stmt.bindLong(_argIndex, _tmp)
         }
         _argIndex = 2
-        __bindText(_stmt, _argIndex, audioId)
+        __bindLikeText(_stmt, _argIndex, audioId)
         _stmt.step()
       } finally {
         _stmt.close()
@@ -520,14 +524,15 @@
   }
 
   public override fun getDownloadingState(audioId: String?): LiveData<Int?> {
-    // Counts rows whose audioId matches by LIKE and whose isDownloading is 2. A null audioId makes
-    // LIKE yield NULL, so the count is 0.
-    val _sql: String = "select count(*) From Playlist where audioId like ? AND isDownloading == 2"
-    return __db.invalidationTracker.createLiveData(arrayOf("Playlist"), false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        __bindText(_stmt, _argIndex, audioId)
+    // Counts rows whose audioId matches by LIKE and whose isDownloading is 2. Wildcards in the id
+    // are escaped, so only ASCII case may differ between the id and a counted row. A null audioId
+    // makes LIKE yield NULL, so the count is 0.
+    val _sql: String = "select count(*) From Playlist where audioId like ? ESCAPE '\\' AND isDownloading == 2"
+    return __db.invalidationTracker.createLiveData(arrayOf("Playlist"), false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        __bindLikeText(_stmt, _argIndex, audioId)
         __readCount(_stmt)
       } finally {
         _stmt.close()
@@ -536,13 +541,13 @@
   }
 
   public override fun getCountByAudioID(audioId: String?): LiveData<Int?> {
-    // The same LIKE match as getDownloadingState, without the status filter.
-    val _sql: String = "select count(*) From Playlist where audioId like ?"
-    return __db.invalidationTracker.createLiveData(arrayOf("Playlist"), false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare(_sql)
-      try {
-        var _argIndex: Int = 1
-        __bindText(_stmt, _argIndex, audioId)
+    // The same escaped LIKE match as getDownloadingState, without the status filter.
+    val _sql: String = "select count(*) From Playlist where audioId like ? ESCAPE '\\'"
+    return __db.invalidationTracker.createLiveData(arrayOf("Playlist"), false) { _connection ->
+      val _stmt: SQLiteStatement = _connection.prepare(_sql)
+      try {
+        var _argIndex: Int = 1
+        __bindLikeText(_stmt, _argIndex, audioId)
         __readCount(_stmt)
       } finally {
         _stmt.close()
@@ -588,8 +593,36 @@
   }
 
   /**
-   * Shared by every query with a nullable string argument. A null value binds SQL NULL, so no
-   * placeholder is left unbound.
+   * Binds a nullable string as the right-hand side of LIKE so that it matches only itself, apart
+   * from ASCII case. The statement must declare the backslash with ESCAPE '\'; without that clause
+   * the added backslashes would be compared as ordinary characters.
+   */
+  private fun __bindLikeText(
+    _stmt: SQLiteStatement,
+    _argIndex: Int,
+    _value: String?,
+  ) {
+    if (_value == null) {
+      // LIKE against NULL yields NULL, so a null value matches no row.
+      _stmt.bindNull(_argIndex)
+    } else {
+      val _escaped: StringBuilder = StringBuilder(_value.length)
+      for (_char: Char in _value) {
+        // The backslash is escaped along with the two wildcards, or an id containing one would no
+        // longer match its own row. For example, a_1 is bound as a\_1.
+        if (_char == '\\' || _char == '%' || _char == '_') {
+          _escaped.append('\\')
+        }
+        _escaped.append(_char)
+      }
+      _stmt.bindText(_argIndex, _escaped.toString())
+    }
+  }
+
+  /**
+   * Shared by the queries that store a nullable string argument or compare it with = or IS NOT;
+   * LIKE arguments go through __bindLikeText. A null value binds SQL NULL, so no placeholder is
+   * left unbound.
    */
   private fun __bindText(
     _stmt: SQLiteStatement,
